When a kernel parameter fails to render, the tunables query only prints the failure to standard error and carries on. The caller gets back a list that looks complete, and nothing in the result shows that an entry is missing. For most callers this lenient behaviour is fine. A caller that compares or audits kernel configuration, though, needs to know the list is whole. Add an opt-in strict mode where any render failure is returned to the caller as an error instead of a partial list. The existing call must behave exactly as it does today.

GetKernelTunables runs getKernelInfo into a temporary file and opens it. It then reads it block by block, building an HpuxKernelParam from each block until the constructor throws EOFException. Each parameter is rendered and added to retVal. If render throws, the inner catch prints "Kernel Param render error : " plus the exception to System.err and moves on to the next block. After the loop the reader is closed, an audit entry is written and retVal is returned.

That skip is deliberate, and the comment in the catch says so: one bad entry should not cost the caller the rest of the list. The trouble is that the decision is fixed. The result carries no trace of the skipped entry, and the only evidence is a line on standard error that a remote caller never sees. A caller that wants to diff tunables between hosts, or check one against a baseline, cannot tell a missing parameter from one that does not exist on the system.

I want a choice the caller makes per call, so I add an overload GetKernelTunables(boolean strict) that holds the real work. The existing no-argument method becomes a one-line delegate passing false. Anyone calling it today, and probably the base-class contract in UnixKernelApi, still gets the same lenient behaviour, the same stderr line, the same audit entry and the same list. I don't want a field or a constructor option. The strictness belongs to the query, not to the API object, and one instance may serve both kinds of caller.

In strict mode the render catch still prints the same stderr line, so logs look the same in both modes. It then keeps the message and breaks out of the while loop. A break inside that catch leaves the enclosing loop, just as the EOFException catch does. I break instead of returning from inside the loop because the loop is followed by in.close(). Leaving through the same exit means the reader is closed on the strict path without a second close call. Right after the close, a non-null render error makes the method return addError with that message. That reuses the String overload already used for the getKernelInfo exit-code failure. The audit entry is then not written, which fits, since the parameters were not retrieved.

The strict error is built on a fresh XMLEntity named "kernel parameters" rather than on retVal. By the time a later block fails, retVal already holds the entries rendered before it. Returning those next to an error would give the caller the same ambiguous partial list strict mode is meant to rule out. The exit-code error path in this method runs before anything is added, so it returns an empty list plus an error. The fresh entity makes the strict failure look the same. The message text is the stderr text, built once and used for both, so the two cannot drift apart.

Other paths stay as they are. EOFException is still the normal end of the loop in both modes. Any other exception from the HpuxKernelParam constructor still goes to the outer Throwable catch and addError, as today. A non-zero exit from getKernelInfo and a SecurityException are handled exactly as before. A render failure on the very last block still aborts in strict mode, because the break happens before the next constructor call can hit the end of file.

Take a file with three blocks where the second fails to render with some exception e. Today, and with the no-argument call afterwards, the result holds two kernel parameter entities and the audit entry is written. One "Kernel Param render error : " line appears on stderr. With GetKernelTunables(true), the same stderr line appears and the third block is never read. The reader is closed and the result is an empty "kernel parameters" entity with the error "Kernel Param render error : " plus e, and no audit entry. For a file where every block renders, both modes give the same list and the same audit entry.

The header comment at the top of the file describes the loop. It gets a sentence on the default skip and the strict alternative. The comment inside the render catch currently says the parameter is logged and skipped, which would no longer always be true, so it is reworded to cover both modes. The new overload gets a banner comment in the file's existing style stating what strict means.

A test should feed a parameter file with one unrenderable block and check four things. The no-argument call returns the other entries as before. The strict call returns only the error, with the expected message. The strict call writes no audit entry. Both calls give identical results when every block renders. A case where the failing block is the last one is also worth pinning down.

@@ -2,7 +2,9 @@
  * Collects HP-UX kernel tunables by having getKernelInfo write them to a temporary file, then
  * reading that file block by block with HpuxKernelParam into kernel parameter entities. Each
  * constructor call consumes one block. The EOFException it throws at end of file is the loop's
- * normal exit.
+ * normal exit. By default a parameter that fails to render is logged and skipped; callers that
+ * need the complete list can ask for strict mode, in which such a failure ends the read and
+ * is returned as an error instead of a partial list.
  */
 package com.valralia.api.unix;
 
@@ -31,6 +33,18 @@
     ///////////////////////////////////////////////////////////////////////
 
     public XMLEntity GetKernelTunables() {
+        return GetKernelTunables(false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //
+    //    Same as GetKernelTunables(), but when strict is true a parameter
+    //    that fails to render aborts the read: the result then holds only
+    //    the render error, not the parameters read before it.
+    //
+    ///////////////////////////////////////////////////////////////////////
+
+    public XMLEntity GetKernelTunables(boolean strict) {
         XMLEntity retVal = new XMLEntity("kernel parameters");
         try {
             String tmpName =
@@ -47,21 +61,30 @@
             // through the already open reader.
             f.delete();  f = null;
 
+            String renderError = null;
             while (true) {
                 try {
                     HpuxKernelParam p = new HpuxKernelParam("kernel parameter", in);
                     try {
                         retVal.AddEntity(p.render());
                     } catch (Exception e) {
-                        // A parameter that fails to render is logged and skipped, so the rest of
-                        // the list is still returned.
-                        System.err.println("Kernel Param render error : " + e);
+                        // A parameter that fails to render is always logged. In the default mode
+                        // it is skipped, so the rest of the list is still returned; in strict
+                        // mode the read stops here and the failure is returned to the caller.
+                        String msg = "Kernel Param render error : " + e;
+                        System.err.println(msg);
+                        if (strict) {
+                            renderError = msg;
+                            break;
+                        }
                     }
                 } catch (EOFException eof) {
                     break;
                 }
             }
             in.close();
+            if (renderError != null)
+                return addError( new XMLEntity("kernel parameters"), renderError );
             AuditLog.write(mc.bind(
                 "getKernelParams",
                 "Retrieved kernel parameters" ));
